Returning players have no way to be logged in without seeing the Google account screen. The wrapper can already attempt a silent sign-in, but that path is private and never reachable. Init reports a saved account only when a callback is already set, which never happens on a first launch. The game should be able to ask for a silent login through a callback and get the same id%%token result as a normal login. It should also be able to say that, if the silent attempt needs the user, the normal sign-in screen opens instead of a failure being reported.

Today the class has two ways to end up in handleSignInResult. signIn stores the callback, starts the sign-in intent with request code RC_GET_TOKEN, and onActivityResult later turns the returned intent into a task and hands it on. The second way is refreshIdToken. It calls mGoogleSignInClient.silentSignIn() and forwards the completed task to the same handler, but the method is private and nothing in the class calls it. The silent path is fully written and yet unreachable from the game.

The only other route to a silent result is the check at the end of Init. It reports the last signed-in account when both the account and _callback are non-null. _callback is assigned by signIn, and SDKActivity calls Init before any login. On a fresh process that check therefore never fires. A player who signed in yesterday still has to go through signIn, and with it the account picker, to hand the game an id token. The saved-account shortcut also gives whatever token was cached. That token may be stale, because getLastSignedInAccount does not refresh anything, whereas silentSignIn does.

What I want is a public entry point that takes a callback, stores it exactly as signIn does, and runs the existing silent refresh. Because it goes through handleSignInResult, success reports id + "%%" + idToken. For an account with id "42" and token "abc" the callback receives "42%%abc", the same string a screen login produces. The game side then needs no new parsing.

The second half of the request is a fallback. A silent attempt fails with an ApiException whenever there is no usable saved account. Today the handler turns every ApiException into "0%%" followed by the exception text. That is correct for the interactive flow, but it is often the wrong answer for a silent attempt made at startup. The natural next step there is to show the screen. The caller should choose this, because some games want the silent check to stay silent and only flip a "logged in" flag.

I considered fixing Init instead, by letting it accept a callback or by making it always call refreshIdToken. That would change what Init does for the existing caller, which passes only the activity. It would also fire a login callback during activity creation, which SDKActivity does not expect. A separate method keeps Init's behaviour and its single-argument signature exactly as they are.

I also considered reusing the unused RC_SIGN_IN constant for the fallback screen. That would require onActivityResult to accept a second request code, and SDKActivity forwards results without knowing about either. The fallback can simply call signIn(_callback). That starts the same intent with RC_GET_TOKEN, and the result comes back through the path that already works. The callback is re-assigned to itself, which is harmless.

To know whether to fall back, handleSignInResult has to know two things. It must know that the task came from the silent path and that the caller asked for a fallback. I thread this through as a boolean parameter rather than a field. refreshIdToken gains a final boolean fallbackToSignIn, and its anonymous listener passes it on. onActivityResult passes false. A field would outlive the call, and it could be read by a later interactive result if the game mixes calls. With a parameter, the screen's own result can never trigger another fallback, so the flow cannot loop: silent, then screen, then report.

The fallback should only cover the case where the user actually has to act. ApiException carries a status code, and GoogleSignInStatusCodes (which extends CommonStatusCodes) exposes SIGN_IN_REQUIRED. I compare e.getStatusCode() against that. Other failures, such as network errors or a developer misconfiguration, still report "0%%" plus the exception text immediately. Opening the screen in those cases would only produce a second failure after making the user tap through it. This needs one new import from the sign-in package the file already uses.

Here is one worked case. With no saved account and fallbackToSignIn false, the silent task fails with SIGN_IN_REQUIRED. The callback receives "0%%" followed by the exception's text, the same shape a failed screen login produces now. With fallbackToSignIn true, the same failure calls signIn instead. No callback fires at that moment, and the later onActivityResult reports "42%%abc" or the "0%%…" failure of the screen attempt. With a valid saved account, both settings report "42%%abc" directly from the silent task.

Existing behaviour has to stay identical. signIn, Init, signOut and revokeAccess keep their bodies and signatures. The _callback field stays public, since SDKActivity reads it to decide whether doLogout reports "Logout" itself. After a silent login that field is non-null, just as after signIn, so signOut's callback will report the logout. That matches what a logged-in session should do. onActivityResult still acts only on RC_GET_TOKEN and still reports failures as before. The only difference is the explicit false it passes.

Comments need mending where they become incomplete. The _callback doc says it is assigned by signIn, and it is now also assigned by the silent entry point. The example comment in handleSignInResult says a failure sends "0%%" plus the text, which is no longer true when a silent attempt falls back. The header comment of the class describes the flow and should mention the silent route and its fallback. I also document the new handler parameter so the no-loop property is written down.

One edge remains. Like signIn, the silent entry point uses mGoogleSignInClient and curActivity, which only Init sets. Calling it before Init will fail the same way signIn would today. I note in the doc that Init must run first rather than inventing a separate error report. The completion listener is registered with curActivity, so if that activity is destroyed first, the result is dropped, as with signOut. That is acceptable for a login that can simply be retried.

A test should pin down a few things. Silent success yields "id%%token" through DYLoginCallBack. A SIGN_IN_REQUIRED failure without fallback yields a string starting with "0%%". The same failure with fallback starts an activity for result with request code 9002 and does not call DYLoginCallBack. A non-SIGN_IN_REQUIRED failure with fallback still reports "0%%" without opening anything. It is also worth asserting that an onActivityResult failure after a fallback reports "0%%" rather than opening the screen again.

@@ -3,8 +3,10 @@
  * run first: it stores the activity and builds the sign-in client with ID-token and email
  * requests. If an account is already signed in and a callback is set, Init reports that account at
  * once. signIn stores the callback and opens the sign-in screen, and the host activity must
- * forward onActivityResult here so the result reaches handleSignInResult. signOut reports through
- * the same stored callback.
+ * forward onActivityResult here so the result reaches handleSignInResult. silentSignIn stores the
+ * callback too and tries to sign in without any screen, reporting in the same id%%token form; when
+ * asked to fall back, a silent attempt that needs the user opens the sign-in screen instead of
+ * reporting a failure. signOut reports through the same stored callback.
  */
 package com.solderel.ryzhg.com;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +29,9 @@
 
 public class GoogleLoginSDK {
 	/**
-	 * Assigned by signIn. Init reports a saved account only when this is already non-null, so on a
-	 * first launch Init makes no call.
+	 * Assigned by signIn or silentSignIn. Init reports a saved account only when this is already
+	 * non-null, so on a first launch Init makes no call; use silentSignIn to log a returning player
+	 * in without the sign-in screen.
 	 */
 	public IDYCallBack _callback;
 
@@ -90,15 +94,28 @@
 		}
 	}
 
-	private void refreshIdToken() {
+	private void refreshIdToken(final boolean fallbackToSignIn) {
 		// Attempt to silently refresh the GoogleSignInAccount.
 		mGoogleSignInClient.silentSignIn()
 				.addOnCompleteListener(curActivity, new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task) {
-						handleSignInResult(task);
+						handleSignInResult(task, fallbackToSignIn);
 					}
 				});
+	}
+
+	/**
+	 * Signs in without showing any screen and reports through callback exactly as signIn does:
+	 * the account id and a fresh token joined by %%, or "0%%" followed by the exception's text.
+	 * When fallbackToSignIn is true and the silent attempt fails because the user has to sign in,
+	 * the sign-in screen opens instead and its result arrives later through onActivityResult.
+	 * Init must run first.
+	 */
+	public void silentSignIn(IDYCallBack callback, boolean fallbackToSignIn) {
+		LogTools.Log("======>>>>>>google silent login>>> " + fallbackToSignIn);
+		this._callback = callback;
+		refreshIdToken(fallbackToSignIn);
 	}
 
 	public void signIn(IDYCallBack callback) {
@@ -110,16 +127,29 @@
 		safedk_Activity_startActivityForResult(curActivity, signInIntent, RC_GET_TOKEN);
 	}
 
-	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+	/**
+	 * Reports the outcome of a sign-in task. fallbackToSignIn is only ever true for a silent
+	 * attempt; the sign-in screen's own result always arrives with false, so a failure there is
+	 * reported and never opens the screen again.
+	 */
+	private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToSignIn) {
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			String idToken = account.getIdToken();
 			String id = account.getId();
 			// For example, id "42" and token "abc" give "42%%abc". A failure instead sends "0%%"
-			// followed by the exception's text.
+			// followed by the exception's text, unless a silent attempt that needs the user falls
+			// back to the sign-in screen, which reports later.
 			_callback.DYLoginCallBack(id +"%%"+ idToken);
 			LogTools.Log("======>>>>>>google loginCallBack>>> ");
 		} catch (ApiException e) {
+			if (fallbackToSignIn && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+				// Only a missing sign-in is worth showing the screen for; other failures are
+				// reported right away.
+				LogTools.Log("======>>>>>>google silent login needs sign in>>> " + e);
+				signIn(_callback);
+				return;
+			}
 			_callback.DYLoginCallBack("0"+"%%"+e);
 			LogTools.Log("======>>>>>>handleSignInResult:error>>> " + e);
 			// The ApiException status code indicates the detailed failure reason.
@@ -137,7 +167,7 @@
 			// a listener.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			LogTools.Log("======>>>>>>google task.size>>> " + task.isComplete());
-			handleSignInResult(task);
+			handleSignInResult(task, false);
 		}
 	}
 
